The advice screen decides whether its content is visible from the current AdviceState. It shows list states only when they have items, honours the empty state's own flag, hides error, picked and writing states, and fails on any unknown subtype. That decision can only be reached by composing the screen. Tests and other UI that want to know whether a given state would show advice content have to copy the rules, and copies drift when a new state is added. Expose the same rule as a plain, non-composable check, and have the screen use it so both always agree.

Today AdviceContentVisibility does two jobs in one body. It runs the usual Compose bookkeeping: the dirty flags for scope and state, the skip test, and registering a ContentUpdater with selector 1. Inside the non-skipped branch it also works out a boolean from the AdviceState with a chain of instanceof checks, then hands that boolean to androidx.compose.animation.aux.h together with a content lambda. The visibility rule is only reachable through a composer. Nobody can ask "would this state show content?" without building a composition.

The rule itself is simple and worth naming exactly. DisplayingAdvice and DisplayingFreeAdvice are visible when their itemCount is positive; at zero or below the flag becomes false. EmptyState4 carries its own visible field, which is used as is. ErrorAdvice, PickedAdvice and WritingAdvice are always hidden. Any other AdviceState, including null since it matches no instanceof, reaches throw new NoWhenBranchMatchedException(). The inline comment says a new subtype must be added to this chain.

That comment shows the weakness. The chain is the single source of truth for visibility, yet it is buried in a composable. A test for the advice feature, and the project does have one that composes AdviceScreen, would have to compose AdviceContentVisibility and watch the animation's visible flag, or write its own copy of the chain. Other UI that wants to match the screen, such as hiding a toolbar action when there is nothing to show, has the same choice. Copies drift, and the exhaustiveness guarantee only protects the original.

So the feature is a public static, non-composable method on the same class, isAdviceContentVisible(AdviceState). It returns exactly the flag the composable computes today, and AdviceContentVisibility calls it instead of holding its own chain. Then there is one rule, and the composable and every other caller read the same one.

I considered making this a method on AdviceState. AdviceState lives outside this file and its subtypes are separate types I should not reshape here. The rule is also a UI decision about this screen, not a property of the model. Keeping it next to the composable that uses it fits. A small standalone class for it would split one screen's logic across two places for no gain.

I also considered adding a parameter to AdviceContentVisibility so callers could override visibility. That runs into the recompose updater. ContentUpdater is built from scope, state, changed and a selector, and it has no room for an extra argument. Recomposition would replay the call without the override. A pure query avoids that problem entirely and changes nothing about how the composable is invoked.

The helper keeps the same structure as the old chain, written as early returns. A DisplayingAdvice returns itemCount > 0, and so does a DisplayingFreeAdvice. An EmptyState4 returns its visible field. ErrorAdvice, PickedAdvice or WritingAdvice return false. Anything else throws NoWhenBranchMatchedException. The original code reached false for the lists through itemCount <= 0; I write the positive form, itemCount > 0. For a count type this is the same condition, and it reads more directly as a return value. I compare the field directly rather than widening or narrowing it, so the helper does not depend on whether itemCount is an int or something wider.

Order of checks does not change results. The original tested EmptyState4 before the three hidden types, while the helper tests the two list types, then EmptyState4, then the hidden ones. These are distinct classes, so no state matches more than one branch. Keeping the throw as the last step means an unlisted subtype still fails loudly instead of quietly defaulting to hidden or visible. That protection is the point of exposing one shared rule.

Two examples show the behaviour. A DisplayingAdvice with itemCount 3 today leaves visible at its initial true, because the inner itemCount <= 0 test fails; with the helper, 3 > 0 gives true. A DisplayingFreeAdvice with itemCount 0 today sets visible to false; the helper gives 0 > 0, which is false. An ErrorAdvice gives false both ways. An EmptyState4 whose visible field is true gives true both ways. A null state throws NoWhenBranchMatchedException both ways.

Within AdviceContentVisibility, the dirty-flag handling, the skip check, the composableLambda key -1269845070 with SettingsContentLambda(4, scope), the arguments 196608 and 30, and the ContentUpdater with selector 1 all stay exactly as they are. Only the local boolean now comes from the helper. The existing router that calls AdviceContentVisibility with a receiver, a state value and 0 keeps compiling and behaving the same.

The exception now comes from the helper rather than from inside the composable body. It still propagates out of AdviceContentVisibility during composition, before composer.u() is reached, just as it did before. The stack trace has one more frame, but the failure is the same.

Comments need to follow the code. The class header says AdviceContentVisibility turns the state into a single visible flag, so I extend it to say the rule sits in isAdviceContentVisible and that callers can use it on their own. The Javadoc on AdviceContentVisibility should say it asks the helper. The inline comment that spells out the rule and the "must be added to this chain" warning move into the helper's Javadoc. Left behind, they would describe a chain that no longer lives there. No new imports are needed: the helper uses only AdviceState, the five subtypes and NoWhenBranchMatchedException, all already imported.

A test should pin down each branch without any composer. DisplayingAdvice and DisplayingFreeAdvice with counts 1 and 0 should give true and false. EmptyState4 should follow its field in both directions. ErrorAdvice, PickedAdvice and WritingAdvice should give false. Null should throw NoWhenBranchMatchedException. Together with the existing screen test, that shows the composable and the helper cannot disagree, since the composable no longer has its own copy.

This is the whole change: one new public query and a composable that delegates to it. It serves screen-specific logic and does not touch the store, the prompt, the consumer, the scaffold wiring or any stored format.

@@ -4,7 +4,9 @@
  * navigation scope and the snackbar state. That consumer goes with the store to aux.b, whose
  * returned Model supplies the current AdviceState. The scaffold receives the store and that state
  * through two content lambdas. AdviceTypeCrossfade passes state changes to ByteUtils.crossfade.
- * AdviceContentVisibility turns the state into a single visible flag. Built objects are reused
+ * AdviceContentVisibility turns the state into a single visible flag through
+ * isAdviceContentVisible, which other callers and tests can also use on its own to ask whether a
+ * state has advice content to show, without composing anything. Built objects are reused
  * from composer.N() unless that returns the EMPTY sentinel or a captured input changed.
  */
 package pro.respawn.app.feature.advice.ui.screens.advice;
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Works out whether advice content should be shown and passes that flag, with a content lambda
-     * built from scope, to androidx.compose.animation.aux.h.
+     * Asks isAdviceContentVisible whether advice content should be shown and passes that flag, with
+     * a content lambda built from scope, to androidx.compose.animation.aux.h.
      */
     public static final void AdviceContentVisibility(UpdateHandler scope, AdviceState state, AUx composer, int changed) {
         composer.Z(-1836162342);
@@ -140,29 +142,9 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.g(state) ? 32 : 16) : dirty) & 0x13) == 18 && composer.C()) {
             composer.R();
         } else {
-            // DisplayingAdvice and DisplayingFreeAdvice are visible only when itemCount is
-            // positive, so a count of 0 hides them. EmptyState4 uses its own visible field.
-            // ErrorAdvice, PickedAdvice and WritingAdvice are hidden.
-            boolean visible = true;
-            if (state instanceof DisplayingAdvice) {
-                if (((DisplayingAdvice) state).itemCount <= 0) {
-                    visible = false;
-                }
-            } else if (state instanceof DisplayingFreeAdvice) {
-                if (((DisplayingFreeAdvice) state).itemCount <= 0) {
-                    visible = false;
-                }
-            } else if (!(state instanceof EmptyState4)) {
-                if (!(state instanceof ErrorAdvice) && !(state instanceof PickedAdvice)
-                        && !(state instanceof WritingAdvice)) {
-                    // Any AdviceState subtype not listed here throws, so a new subtype must be
-                    // added to this chain.
-                    throw new NoWhenBranchMatchedException();
-                }
-                visible = false;
-            } else {
-                visible = ((EmptyState4) state).visible;
-            }
+            // The rule lives in isAdviceContentVisible so that it can be queried without a
+            // composer; an unknown state still throws from there.
+            boolean visible = isAdviceContentVisible(state);
             androidx.compose.animation.aux.h(visible, null, null, null, null,
                     ByteUtils.composableLambda(-1269845070, new SettingsContentLambda(4, scope), composer), composer,
                     196608, 30);
@@ -171,6 +153,32 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ContentUpdater(scope, state, changed, 1);
         }
+    }
+
+    /**
+     * Tells whether advice content should be shown for the given state, without composing anything.
+     * AdviceContentVisibility uses this same rule, so both always agree.
+     * DisplayingAdvice and DisplayingFreeAdvice are visible only when itemCount is positive, so a
+     * count of 0 hides them. EmptyState4 uses its own visible field. ErrorAdvice, PickedAdvice and
+     * WritingAdvice are hidden.
+     *
+     * @throws NoWhenBranchMatchedException for null or any AdviceState subtype not listed here, so a
+     *         new subtype must be added to this method.
+     */
+    public static final boolean isAdviceContentVisible(AdviceState state) {
+        if (state instanceof DisplayingAdvice) {
+            return ((DisplayingAdvice) state).itemCount > 0;
+        }
+        if (state instanceof DisplayingFreeAdvice) {
+            return ((DisplayingFreeAdvice) state).itemCount > 0;
+        }
+        if (state instanceof EmptyState4) {
+            return ((EmptyState4) state).visible;
+        }
+        if (state instanceof ErrorAdvice || state instanceof PickedAdvice || state instanceof WritingAdvice) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
